The quantity and unit price items, KYU_SURYO and IRE_TANKA_ZEINK, are available from the binary bean only as raw bytes. Anyone who needs them as numbers must decode, strip padding and convert by hand, and each caller may treat blanks or bad content differently. Please let callers read either item as a decimal number, choosing the encoding themselves. An item that is unset or blank should give no number rather than zero, and content that is not a number should fail with an error naming the item. The raw bytes must stay exactly as they are now.

The bean holds every item as a raw byte array, and its header comment says this includes the two items that the sibling bean keeps as BigDecimal. The comment on kYU_SURYO confirms that nothing numeric happens when it is set. That suits passing a record through untouched, but it leaves a gap for anyone who wants to compare or sum the values. I take the second numeric item to be iRE_TANKA_ZEINK, which sits directly after kYU_SURYO. That is an inference, and it should be checked against the BigDecimal properties of the sibling bean.

The conversion is short but easy to get wrong. Suppose KYU_SURYO holds the ASCII bytes for "0012 ", with one trailing space. Today a caller gets those five bytes back, and the obvious next step, new BigDecimal(new String(bytes, charset)), throws NumberFormatException because BigDecimal does not accept surrounding spaces. With the new method the same bytes, read as US-ASCII, give 12. A space-padded item is a reasonable thing to expect in line data, so the padding rule belongs in one place instead of in every reader.

I want the stored representation left alone. The line mapper passes the results of getKYU_SURYO and getIRE_TANKA_ZEINK to getBytesValue, so changing those return types or normalising the arrays on the way in would break it or alter what it writes. Converting the fields to BigDecimal is therefore out, and so is parsing in the setters: that would make a set call fail on content the bean accepts today. Parsing on demand leaves both getters and setters as they are and costs nothing to callers who never ask for a number.

The encoding has to come from the caller. The arrays carry no record of how they were encoded, and nothing in the bean states a charset, so picking a default here would be a guess that could quietly be wrong. I take a java.nio.charset.Charset rather than a charset name, because that avoids a checked UnsupportedEncodingException and moves a misspelt name to where the caller looks it up. A null charset simply fails in the String constructor once there are bytes to decode.

For naming I use parseKYU_SURYO and parseIRE_TANKA_ZEINK, keeping the item names exactly as they stand. A get prefix would suggest a stored property next to the existing getters, while parse says that work is done and that it can fail. The parameter also keeps them from being taken for bean properties by introspection. They are final like the other accessors, so a subclass cannot make the number disagree with the bytes.

Absent content needs a clear answer. A field is null until set, and an array may also be empty or contain only padding. I return null for all three. Returning zero would be convenient for summing, but it would make a missing quantity look the same as an actual quantity of 0, and a caller given just the number could not tell the two apart. So three spaces give null, while the bytes for "0" give a BigDecimal equal to zero. The Javadoc has to say this, since a caller who unboxes or adds without checking will hit a null.

Content that is present but not numeric must not be treated as blank. If IRE_TANKA_ZEINK holds "1,200", BigDecimal rejects the comma. I keep NumberFormatException as the type, because that is what a caller converting by hand already gets, but rethrow it with the message "IRE_TANKA_ZEINK is not a number: 1,200" and the first exception as its cause. BigDecimal's own exception does not know which item was being read, and with two numeric items in a record that is the first thing someone needs to know. Stripping the commas silently would be a format decision I have no basis for.

Trimming uses String.trim, which removes every leading and trailing character up to U+0020. That covers spaces and also NUL filler, which seems right for padding. It does not remove a full-width space, so an item padded that way raises the exception instead of being accepted. Everything else follows BigDecimal's own rules: leading zeros are fine, "1480.00" keeps its scale of 2, and exponent notation is allowed.

Both methods share one private static helper that takes the item name, the bytes and the charset, so the rules for blanks and errors cannot drift apart. The header comment also needs attention. It now says no length, encoding or null check is done in the class, which stops being true once a helper decodes text and tests for null. I narrow that sentence to the getters and setters and mention the two parse methods beside it.

Tests should pin down "0012 " giving 12, "1480.00" comparing equal to new BigDecimal("1480.00") including scale, and null for an unset, empty and all-space array. They should also check that "1,200" throws NumberFormatException with the item name in its message. One more is worth having: after a parse, the getter still returns the same array instance with the same content, since the mapper relies on those bytes. A case using UTF-16 bytes would show that the supplied charset is actually honoured.

@@ -2,9 +2,13 @@
  * Holds the same 23 items as F_OVCP60100_02Bean, in the same order, but each as a raw byte array,
  * including the two items that the other bean keeps as BigDecimal. Getters and setters pass array
  * references through without copying, so the bean shares its arrays with whoever supplied or read
- * them. No length, encoding or null check is done here.
+ * them. They do no length, encoding or null check. Only parseKYU_SURYO and parseIRE_TANKA_ZEINK
+ * interpret the bytes, reading them as a number in the encoding the caller names.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_02;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * Final accessors keep that pass-through behaviour fixed for subclasses.
@@ -45,9 +49,13 @@
     /** 商品名 */
     private byte[] sHOHIN_MEI;
     /**
-     * Kept as bytes like the others, so no numeric parsing happens when this item is set.
+     * Kept as bytes like the others, so no numeric parsing happens when this item is set;
+     * parseKYU_SURYO reads the number on demand.
      */
     private byte[] kYU_SURYO;
+    /**
+     * Kept as bytes too; parseIRE_TANKA_ZEINK reads the number on demand.
+     */
     private byte[] iRE_TANKA_ZEINK;
     private byte[] cHKKA_DATE;
     /** 備考 */
@@ -217,6 +225,17 @@
         this.kYU_SURYO = kYU_SURYO;
     }
 
+    /**
+     * Reads the stored bytes as a number, ignoring padding around it; the bytes stay unchanged.
+     *
+     * @param charset encoding of the stored bytes
+     * @return the number, or null when the item is unset or blank
+     * @throws NumberFormatException when the item holds anything else than a number
+     */
+    public final BigDecimal parseKYU_SURYO(final Charset charset) {
+        return parseNumber("KYU_SURYO", kYU_SURYO, charset);
+    }
+
     public final byte[] getIRE_TANKA_ZEINK() {
         return iRE_TANKA_ZEINK;
     }
@@ -225,6 +244,17 @@
         this.iRE_TANKA_ZEINK = iRE_TANKA_ZEINK;
     }
 
+    /**
+     * Reads the stored bytes as a number, by the same rules as parseKYU_SURYO.
+     *
+     * @param charset encoding of the stored bytes
+     * @return the number, or null when the item is unset or blank
+     * @throws NumberFormatException when the item holds anything else than a number
+     */
+    public final BigDecimal parseIRE_TANKA_ZEINK(final Charset charset) {
+        return parseNumber("IRE_TANKA_ZEINK", iRE_TANKA_ZEINK, charset);
+    }
+
     public final byte[] getCHKKA_DATE() {
         return cHKKA_DATE;
     }
@@ -255,4 +285,26 @@
         this.eRR_RIYU = eRR_RIYU;
     }
 
+    /**
+     * Blank gives null rather than zero, so a missing number stays distinct from a real 0.
+     */
+    private static BigDecimal parseNumber(final String item, final byte[] value,
+            final Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        final String text = new String(value, charset).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException(item + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
